The mute handling in the click listener tracks its result in a flag named `z`, declared before the switch and shared by every mode. It also writes the volume through two separate branches. The muted state should be easy to follow where it is decided, with no change in behaviour.

Today `onClick` declares `boolean z = false` above the switch, with a comment explaining that it becomes the check box state. Only the mute case uses it. That case reads the volume into a local and then branches. When the volume is above zero, it sets the volume to 0.0 and flips `z` to true. Otherwise it sets the volume to 1.0. Afterwards it passes `z` to `setChecked` if the clicked view is a `CheckBox`. The flag's name says nothing. The flag also lives in the scope of the whole switch, so the reader has to track it across modes that never touch it. The if/else that assigns the volume and the flag separately hides the fact that a single condition decides both.

I want a well-named `muted` local, declared inside the mute case next to the player lookup, and assigned directly from the comparison `player.getVolume() > 0.0f`. The volume call then becomes `setVolume(muted ? 0.0f : 1.0f)`, so one value drives both the player and the check box. I considered pulling the mode numbers out into named constants as well. That would touch every case label and is a separate concern. The callers construct the listener with plain ints 0 to 3, so that clean-up can wait. I also drop the redundant `return` inside the `CheckBox` branch, because the case returns right after it anyway.

The edge cases must keep their current results. With no player, `muted` keeps its initial false, so the check box still ends unchecked. The comment stating this moves next to the new declaration and now names `muted`. The comment about 0.4 and about unmuting always setting 1.0 stays true and moves with the logic. A test should cover a volume of 0.4, a volume of 0.0 and a null player, each with a `CheckBox` view.

Take a volume of 0.4. The present code sets the volume to 0.0 and sets `z` to true, so the check box becomes checked. The new code computes `muted` as true, sets the volume to 0.0 and checks the box, which is the same result. Take a volume of 0.0. Both versions set the volume to 1.0 and leave the box unchecked.

@@ -25,27 +25,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // z becomes the check box state: true only when this click muted the player.
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 // Toggles mute and mirrors the muted state on the check box.
                 Player player = this.defaultPlayerView.playerHolder.playerView.getPlayer();
+                // True only when this click muted the player; with no player, muted stays false,
+                // so the check box ends unchecked.
+                boolean muted = false;
                 if (player != null) {
-                    float volume = player.getVolume();
                     // Any positive volume, such as 0.4, is muted; unmuting always sets 1.0, not
                     // the earlier level.
-                    if (volume > 0.0f) {
-                        player.setVolume(0.0f);
-                        z = true;
-                    } else {
-                        player.setVolume(1.0f);
-                    }
+                    muted = player.getVolume() > 0.0f;
+                    player.setVolume(muted ? 0.0f : 1.0f);
                 }
-                // With no player, z stays false, so the check box ends unchecked.
                 if (view instanceof CheckBox) {
-                    ((CheckBox) view).setChecked(z);
-                    return;
+                    ((CheckBox) view).setChecked(muted);
                 }
                 return;
             case 1:
